Several sign-in requests report success even though the server's response lacks what was asked for. A token response without an access token is accepted. A token refresh that returns no new refresh token overwrites the stored one with nothing. getMyTeam saves a team with no id or guid, although login rejects it. Team lists and invite addresses can arrive as null under SUCCESS, and a missing body surfaces as a NullPointerException. Such responses should end in FAIL with the existing exceptions and leave saved values alone. A refresh without a new refresh token should succeed and keep the one in use.

The requests in this class agree on what a missing response means, but not on what an incomplete one means. login, getMyTeam and refreshToken each compare the parsed object with null and post AuthApiException with code 2001 when it is absent. If an object does arrive, only login looks further, and it looks only at the team. Everything else in the object goes into shared preferences or to the observer as it came, so a hollow response counts as a success.

The token case matters most. In refreshToken, any non-null OAuthTokenBean leads straight to saveUserInfo, which writes access_token and refresh_token over the stored keys. If access_token is empty, the stored session is replaced by one that cannot authenticate anything, and the observer still receives SUCCESS. SplashActivity calls refreshToken, so this probably happens at startup, where the user would be sent on with a dead token.

A missing refresh_token needs different treatment, because it is legitimate. OAuth 2 lets a server answer a refresh grant with only a new access token, and the client is then expected to go on using the refresh token it has. The present saveUserInfo stores whatever the bean holds, so a valid renewal would erase the credential needed for the next one. I want that response to stay a SUCCESS and the refresh token just used to be stored.

login has the same gap one step earlier. With an empty access_token it still calls Cloud.USER.getMyTeam with that value. The server probably rejects the call, in which case the observer sees an error about the team request and not about the sign-in response. Failing right after the token response gives the accurate cause and saves a pointless second request.

For teams, login already has the right rule: a team counts as present when id is above 0 or guid is not empty, and otherwise NoTeamException is posted. getMyTeam documents that it skips this check. A user without a team therefore gets SUCCESS there, and the saved team keys are overwritten with an id of 0 and an empty guid. I see no reason for the same response to mean two different things.

The last two requests read body()!!.data directly. A null body throws a NullPointerException, which reaches the observer as FAIL but says nothing useful. A body whose data is null is worse, because the null is posted under SUCCESS. TeamManageDialogFragment calls getTeams and AppInviteDialogFragment calls appInvite, and both would have to distrust a successful result to be safe.

The simplest approach would be to add one more condition to each existing if. That works for refreshToken, but login would get a longer condition on top of two nested levels, and getMyTeam would need its own copy of the team rule. The rules would then sit in several places and could drift apart again, which is how getMyTeam and login came to differ in the first place.

Instead I put each rule in one private function that either returns a usable object or throws. requireToken covers tokens, requireTeam covers teams, and emptyResult builds the 2001 exception with its present message. Each worker already has a catch that posts FAIL with the caught exception, so throwing reaches the observer through the existing channel. login then reads as a straight sequence: obtain the token, obtain the team, save both, post SUCCESS. Its null and no-team outcomes keep the same exceptions as before.

Take a refresh called with "r1" whose response has access_token "a2" and an empty refresh_token. Under the present lines the store ends with accessToken "a2" and an empty refreshToken. Under the new lines it ends with "a2" and "r1", and both versions post SUCCESS. If access_token is empty instead, the present lines overwrite both keys and post SUCCESS, while the new lines post AuthApiException with code 2001 and write nothing.

Now take getMyTeam with a team whose id is 0 and whose guid is empty. Today saveTeamInfo runs and the observer gets SUCCESS. Afterwards requireTeam throws NoTeamException before saveTeamInfo, so the observer gets FAIL. A team with id 5 and an empty guid still passes, because either identifier is enough.

Keeping the used refresh token must not leak into login. If a sign-in response has no refresh_token, keeping an older one could pair the new account with a token from a previous user. So saveUserInfo takes the used token as an optional argument that only refreshToken supplies, and for login it stores what the server sent, as it does now. The bean posted to the observer is also untouched: after such a refresh its own refresh_token is still empty, and only the stored value is filled in.

Leaving the team keys alone has a cost. If a user has been removed from a team, the old team stays in preferences after getMyTeam fails, whereas today it is blanked. I accept that, because NoTeamException tells the caller exactly what happened and login also stores nothing in this case. Whether any caller of getMyTeam relies on the blanked keys still has to be checked.

For lists and addresses I draw the line at usefulness. An empty team list is a real answer and remains SUCCESS; only a missing body or missing data becomes the 2001 failure. For an invite, a blank string is as useless as null, since the variable is named url and there is nothing to open, so both fail. Callers that inspect the exception type will now see AuthApiException where a missing body used to give NullPointerException.

Tests should use a fake AuthAPI and a recording SharedPreHelper. They should pin that an empty access_token ends in FAIL with no writes, for login as well as for refreshToken, and that a refresh without refresh_token stores the one passed in. They should also cover login storing its refresh_token as received, getMyTeam rejecting id 0 with an empty guid, and getTeams keeping SUCCESS for an empty list but failing on null data. Cloud.USER is reached statically, so the team cases probably need some way to substitute it.

@@ -5,7 +5,9 @@
  * SUCCESS with the payload or FAIL with an exception. Token responses are written to shared
  * preferences by saveUserInfo and team responses by saveTeamInfo, so the stored keys change only
  * after a successful request. login chains two requests, fetching the team with the newly issued
- * access token before anything is saved.
+ * access token before anything is saved. A response that arrives without the content it was
+ * requested for counts as a failure: requireToken, requireTeam and emptyResult supply the
+ * exceptions, which the workers catch and post as FAIL.
  */
 package com.ralranix.agri.auth.viewModel
 
@@ -45,32 +47,19 @@
                 loginResult.postValue(RequestResult(RequestState.LOADING, null, null))
 
                 val authTokenCall = authApi.loginByPassword(userName, password)
-                val oAuthTokenBean = XARequest(authTokenCall).execute()
-                if (oAuthTokenBean != null) {
-                    val myTeamCall = Cloud.USER.getMyTeam(oAuthTokenBean.access_token)
-                    val myTeam = XARequest(myTeamCall).execute()
-                    if (myTeam != null) {
-                        // A team counts as present if either identifier is set: id 0 with guid ""
-                        // posts NoTeamException, while id 5 with an empty guid succeeds. In the
-                        // failing case neither the token nor the team is stored.
-                        if (myTeam.id > 0 || myTeam.guid.isNotEmpty()) {
-                            saveUserInfo(oAuthTokenBean)
-                            saveTeamInfo(myTeam)
-                            loginResult.postValue(RequestResult(RequestState.SUCCESS, null, oAuthTokenBean))
-                        } else {
-                            loginResult.postValue(RequestResult(RequestState.FAIL, NoTeamException()))
-                        }
-                    } else {
-                        // A null team body yields the same code 2001 error as a null token body
-                        // below.
-                        loginResult.postValue(RequestResult(RequestState.FAIL, AuthApiException(2001, "\u8bf7\u6c42\u7ed3\u679c\u4e3a\u7a7a")))
-                    }
-                } else {
-                    loginResult.postValue(RequestResult(RequestState.FAIL, AuthApiException(2001, "\u8bf7\u6c42\u7ed3\u679c\u4e3a\u7a7a")))
-                }
-            } catch (e: Exception) {
-                // Any exception from building or executing either request, or from saving, ends
-                // the stream as FAIL with that exception.
+                // Checked before the team request, which would be pointless without a token.
+                val oAuthTokenBean = requireToken(XARequest(authTokenCall).execute())
+                val myTeamCall = Cloud.USER.getMyTeam(oAuthTokenBean.access_token)
+                val myTeam = requireTeam(XARequest(myTeamCall).execute())
+
+                // Both responses have been checked by now, so a rejected one leaves the stored
+                // token and team as they were.
+                saveUserInfo(oAuthTokenBean)
+                saveTeamInfo(myTeam)
+                loginResult.postValue(RequestResult(RequestState.SUCCESS, null, oAuthTokenBean))
+            } catch (e: Exception) {
+                // Any exception from building or executing either request, from checking its
+                // response, or from saving, ends the stream as FAIL with that exception.
                 loginResult.postValue(RequestResult(RequestState.FAIL, e))
             }
         }
@@ -79,7 +68,8 @@
     }
 
     /**
-     * Unlike login, this saves whatever team is returned without checking its id or guid.
+     * Applies the same team check as login: a response without an id or guid posts
+     * NoTeamException and leaves the saved team keys as they were.
      */
     fun getMyTeam(accessToken: String): MutableLiveData<RequestResult<MyTeamBean>> {
         val loginResult = MutableLiveData<RequestResult<MyTeamBean>>()
@@ -89,13 +79,9 @@
                 loginResult.postValue(RequestResult(RequestState.LOADING, null, null))
 
                 val myTeamCall = Cloud.USER.getMyTeam(accessToken)
-                val myTeam = XARequest(myTeamCall).execute()
-                if (myTeam != null) {
-                    saveTeamInfo(myTeam)
-                    loginResult.postValue(RequestResult(RequestState.SUCCESS, null, myTeam))
-                } else {
-                    loginResult.postValue(RequestResult(RequestState.FAIL, AuthApiException(2001, "\u8bf7\u6c42\u7ed3\u679c\u4e3a\u7a7a")))
-                }
+                val myTeam = requireTeam(XARequest(myTeamCall).execute())
+                saveTeamInfo(myTeam)
+                loginResult.postValue(RequestResult(RequestState.SUCCESS, null, myTeam))
             } catch (e: Exception) {
                 loginResult.postValue(RequestResult(RequestState.FAIL, e))
             }
@@ -111,9 +97,10 @@
             try {
                 teamsLiveData.postValue(RequestResult(RequestState.LOADING, null))
                 val myTeamCall = Cloud.USER.getTeams(accessToken, 0)
-                // This reads the call's body directly rather than through XARequest. A null body
-                // makes !! throw, and the catch below turns that into FAIL.
-                val teamsData = myTeamCall.execute().body()!!.data
+                // This reads the call's body directly rather than through XARequest. A missing
+                // body, or a body without data, ends as FAIL through the catch below. An empty
+                // list is a valid answer and still posts SUCCESS.
+                val teamsData = myTeamCall.execute().body()?.data ?: throw emptyResult()
 
                 teamsLiveData.postValue(RequestResult(RequestState.SUCCESS, null, teamsData))
 
@@ -135,15 +122,12 @@
                 // The first argument is the fixed string refresh_token, the OAuth 2 grant type for
                 // renewing a token.
                 val authTokenCall = authApi.refreshToken("refresh_token", refreshToken)
-                val oAuthTokenBean = XARequest(authTokenCall).execute()
-                if (oAuthTokenBean != null) {
-                    // Overwrites the stored user and token keys; the saved team keys are left as
-                    // they were.
-                    saveUserInfo(oAuthTokenBean)
-                    loginResult.postValue(RequestResult(RequestState.SUCCESS, null, oAuthTokenBean))
-                } else {
-                    loginResult.postValue(RequestResult(RequestState.FAIL, AuthApiException(2001, "\u8bf7\u6c42\u7ed3\u679c\u4e3a\u7a7a")))
-                }
+                val oAuthTokenBean = requireToken(XARequest(authTokenCall).execute())
+                // Overwrites the stored user and token keys; the saved team keys are left as they
+                // were. The server may renew only the access token, so the refresh token used for
+                // this request is passed along as the one to keep in that case.
+                saveUserInfo(oAuthTokenBean, refreshToken)
+                loginResult.postValue(RequestResult(RequestState.SUCCESS, null, oAuthTokenBean))
             } catch (e: Exception) {
                 loginResult.postValue(RequestResult(RequestState.FAIL, e))
             }
@@ -159,9 +143,13 @@
             try {
                 result.postValue(RequestResult(RequestState.LOADING, null))
                 val call = authApi.checkApp(accessToken, code)
-                // Nothing is saved here; the body's data string is only passed on, and a null body
-                // fails through the !! as in getTeams.
-                val url = call.execute().body()!!.data
+                // Nothing is saved here; the body's data string is only passed on. A missing body
+                // or missing data fails as in getTeams, and so does a blank string, because there
+                // is nothing to open.
+                val url = call.execute().body()?.data
+                if (url.isNullOrBlank()) {
+                    throw emptyResult()
+                }
                 result.postValue(RequestResult(RequestState.SUCCESS, null, url))
 
             } catch (e: Exception) {
@@ -173,12 +161,51 @@
     }
 
     /**
+     * The failure for a response that arrived without the content it was requested for.
+     */
+    private fun emptyResult(): AuthApiException {
+        return AuthApiException(2001, "\u8bf7\u6c42\u7ed3\u679c\u4e3a\u7a7a")
+    }
+
+    /**
+     * Returns the token response if it carries an access token and throws emptyResult otherwise.
+     * A missing refresh_token is accepted here, since a server may leave it out.
+     */
+    private fun requireToken(oAuthTokenBean: OAuthTokenBean?): OAuthTokenBean {
+        if (oAuthTokenBean == null || oAuthTokenBean.access_token.isNullOrBlank()) {
+            throw emptyResult()
+        }
+        return oAuthTokenBean
+    }
+
+    /**
+     * Returns the team if either identifier is set: id 0 with an empty guid throws
+     * NoTeamException, while id 5 with an empty guid is accepted. A null team throws emptyResult,
+     * as a null token response does.
+     */
+    private fun requireTeam(myTeam: MyTeamBean?): MyTeamBean {
+        if (myTeam == null) {
+            throw emptyResult()
+        }
+        if (myTeam.id > 0 || myTeam.guid.isNotEmpty()) {
+            return myTeam
+        }
+        throw NoTeamException()
+    }
+
+    /**
      * Writes ten preference keys, replacing any earlier values; expireIn is stored exactly as
-     * received, not turned into a point in time.
-     */
-    private fun saveUserInfo(oAuthTokenBean: OAuthTokenBean) {
+     * received, not turned into a point in time. If the response has no refresh_token,
+     * usedRefreshToken is stored in its place so that the session can be renewed again. login
+     * passes none, because a token of an earlier user must not outlive a new sign-in.
+     */
+    private fun saveUserInfo(oAuthTokenBean: OAuthTokenBean, usedRefreshToken: String? = null) {
         sharedPreHelper.setString("accessToken", oAuthTokenBean.access_token)
-        sharedPreHelper.setString("refreshToken", oAuthTokenBean.refresh_token)
+        if (usedRefreshToken != null && oAuthTokenBean.refresh_token.isNullOrBlank()) {
+            sharedPreHelper.setString("refreshToken", usedRefreshToken)
+        } else {
+            sharedPreHelper.setString("refreshToken", oAuthTokenBean.refresh_token)
+        }
         sharedPreHelper.setString("userAvatar", oAuthTokenBean.avatar)
         sharedPreHelper.setString("userGuid", oAuthTokenBean.guid)
         sharedPreHelper.setLong("userId", oAuthTokenBean.id)
